The SDK always takes the auth id from the current sd id the first time it is needed, and it then hashes that into the device id. A host app that already has a stable identifier of its own, such as an account id, cannot make the SDK use it. Once the ids are stored, nothing can replace them. Host apps should be able to supply their own auth id. The device id should then follow from it at once, both should persist across restarts, and callers should be able to tell whether the current auth id was supplied by the host or derived.

Today the provider has one way of learning an auth id. `getAuthId` looks at the field, then at preferences under `AUTH_ID_KEY`, and finally asks `BaseIdentifier` for its id. Only a non-empty result is stored. `getDeviceId` then stores `DeviceIdUtils.md5(getAuthId())` under `DEVICE_ID_KEY` the first time the auth id is known. Both fields are loaded in the constructor, so after the first run the pair never changes. The comment in `getDeviceId` even says that a later authId change does not alter the device id. The class has no way for a host app to inject its own identifier, and no way to move off the sd-derived one.

What I want is a public setter that takes an auth id from the host app. It stores that value and re-derives the device id from it right away. I also want a query that says whether the current auth id came from the host. The setter writes to the same two preference keys the getters already use. That means `getAuthId`, `getDeviceId` and the cached getters all pick up the new value with no change to their own logic. The stored format of those two keys stays the same: the auth id is still a plain string and the device id is still the MD5 of it.

One alternative the code suggests is to add a reset that clears both keys, so the next `getDeviceId` re-derives from whatever the sd id is by then. But I can only store through `putString` on the preference store, and clearing would mean writing an empty value and relying on that to read as missing. It also would not let the host choose the id, which is the actual gap. Another option is to change `getAuthId` to prefer some host-configured value on every call. That would scatter the override logic across the lazy path and make the "computed once, then cached" behaviour harder to follow. A single setter that overwrites both ids keeps the lazy getters exactly as they are.

To remember where the auth id came from, I add a third preference key, `AUTH_ID_SOURCE_KEY`, together with a marker value `AUTH_ID_SOURCE_CUSTOM` and an in-memory `customAuthId` flag. The constructor loads the flag next to the two ids by comparing the stored source string with the marker. For an install that has never called the setter, the key is absent, `getStringOrEmpty` gives back nothing matching, and the flag is false. Existing data therefore reads exactly as before. `isCustomAuthId` just returns the flag, in the same spirit as the cached getters.

The setter ignores an empty argument, checked with `TextUtils.isEmpty` as the rest of the class does. Accepting one would wipe a perfectly good auth id and leave the device id orphaned. If the new value differs from the current `authId`, it writes the new auth id and then `DeviceIdUtils.md5` of it, both to the fields and to preferences. If the value is the same, the device id is already its hash (or will be, once `getDeviceId` runs), so only the source flag needs recording. The flag is written only when it flips, which avoids a preference write on every repeated call with the same id.

Here is an example. Suppose `BaseIdentifier` yields "abc". Under the present lines, `getDeviceId` returns md5("abc") forever after, and the host has no lever. Under the new lines, a later call to `setAuthId("user-42")` makes `getAuthId` and `getCachedAuthId` return "user-42". `getDeviceId` and `getCachedDeviceId` return md5("user-42"), and `isCustomAuthId` returns true. After a restart the constructor loads all three values back. A call to `setAuthId("")` changes nothing, and `isCustomAuthId` stays false if it was false.

Ordering is another case. If the host calls the setter before anything has asked for ids, `getAuthId` finds a non-empty field and never consults `BaseIdentifier`. The sd id is then never used, which is what a host supplying its own id wants. If the setter comes after derivation, the derived pair is simply replaced. Existing callers that only use `getDeviceId`, `getCachedDeviceId`, `getAuthId` and `getCachedAuthId` through `IxriZaIdentifier` keep the same signatures and the same results as long as the setter is never called.

Several comments become false and need mending. The header says the auth id is taken from the sd id, full stop. The `getDeviceId` comment says a later authId change never alters the device id. The `getCachedAuthId` comment names only the constructor and `getAuthId` as sources of the field. The `getCachedDeviceId` comment names only preferences and `getDeviceId`. Each now also has to mention the setter. The `getAuthId` comment about an empty sd id staying unsaved is still accurate, so it stays.

I do not add synchronisation. None of the existing methods are synchronized, and making only the setter so would suggest a guarantee the getters do not give. The singleton and field handling otherwise stay as they are, so the setter carries the same race risks as the current lazy getters.

A test should pin down several things. After `setAuthId("x")`, `getDeviceId` must equal `DeviceIdUtils.md5("x")` and `isCustomAuthId` must be true, whether or not an sd id was derived first. An empty argument must leave both ids and the flag untouched. With no setter call, the existing expectations still hold: `getDeviceId` returns md5 of the sd id, or empty when there is none. The identifier test already resets the singleton between cases, probably through reflection on the instance field. If so, a fresh instance can also confirm that the custom id and the flag survive reconstruction from preferences.

@@ -1,8 +1,10 @@
 /*
  * Derives and stores two ids. The auth id is taken from the current sd id the first time it is
- * needed. The device id is the MD5 hex of the auth id. Both are loaded from preferences in the
- * constructor and written back once computed, so they survive restarts unchanged. The cached
- * getters only return the in-memory fields and never compute.
+ * needed, unless the host app has supplied its own through setAuthId. The device id is the MD5
+ * hex of the auth id. Both are loaded from preferences in the constructor and written back once
+ * computed, so they survive restarts unchanged. Supplying a different auth id replaces both and
+ * is remembered as a custom id. The cached getters only return the in-memory fields and never
+ * compute.
  */
 package com.ixriza.sdk.identifier;
 
@@ -28,7 +30,13 @@
 
     private static final String DEVICE_ID_KEY = "DEVICEID";
 
+    private static final String AUTH_ID_SOURCE_KEY = "AUTHIDSOURCE";
+
+    private static final String AUTH_ID_SOURCE_CUSTOM = "CUSTOM";
+
     private PrefStore preferences;
+
+    private boolean customAuthId;
 
 
     public static DeviceIdProvider getInstance(Context context) {
@@ -48,6 +56,7 @@
         preferences = new PrefStore(this.context, PREFS_NAME);
         authId = preferences.getStringOrEmpty(AUTH_ID_KEY);
         deviceId = preferences.getStringOrEmpty(DEVICE_ID_KEY);
+        customAuthId = AUTH_ID_SOURCE_CUSTOM.equals(preferences.getStringOrEmpty(AUTH_ID_SOURCE_KEY));
     }
 
     /**
@@ -79,9 +88,40 @@
      */
     public String getCachedAuthId() {
 
-        // Returns whatever the constructor or an earlier getAuthId left in the field, without
-        // calling BaseIdentifier.
+        // Returns whatever the constructor, an earlier getAuthId or setAuthId left in the field,
+        // without calling BaseIdentifier.
         return authId;
+    }
+
+    /**
+     * 设置由接入方提供的authId，并据此重新计算设备id
+     */
+    public void setAuthId(String newAuthId) {
+        // An empty value is ignored so the stored ids are never wiped. A different value replaces
+        // the auth id and re-derives the device id from it right away; the same value only marks
+        // the id as supplied by the host.
+        if (TextUtils.isEmpty(newAuthId)) {
+            return;
+        }
+
+        if (!newAuthId.equals(authId)) {
+            authId = newAuthId;
+            preferences.putString(AUTH_ID_KEY, authId);
+            deviceId = DeviceIdUtils.md5(authId);
+            preferences.putString(DEVICE_ID_KEY, deviceId);
+        }
+
+        if (!customAuthId) {
+            customAuthId = true;
+            preferences.putString(AUTH_ID_SOURCE_KEY, AUTH_ID_SOURCE_CUSTOM);
+        }
+    }
+
+    /**
+     * 当前authId是否由接入方设置
+     */
+    public boolean isCustomAuthId() {
+        return customAuthId;
     }
 
     /**
@@ -96,7 +136,7 @@
 
             if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(getAuthId())) {
                 // The auth id is hashed and stored once it is known; until then the device id stays
-                // empty. A later authId change does not alter the device id.
+                // empty. Only setAuthId with a different value replaces the device id later.
                 deviceId = DeviceIdUtils.md5(getAuthId());
                 preferences.putString(DEVICE_ID_KEY, deviceId);
             }
@@ -110,8 +150,8 @@
      */
     public String getCachedDeviceId() {
 
-        // Never hashes anything; it holds a value only if preferences had one or getDeviceId
-        // produced one.
+        // Never hashes anything; it holds a value only if preferences had one or getDeviceId or
+        // setAuthId produced one.
         return deviceId;
     }
 }
